Rows for KA users hide both the quota label and the activity label, yet the goods name still starts after the blank space that is reserved for those labels. KA names are therefore indented for no visible reason, by an amount that varies with the item's flags. The reverse also goes wrong: a reused row that was last shown for a KA user keeps its current price and total count hidden when it is shown for a non-KA user. Each row should lay itself out only for the user it is shown to. Label texts for non-KA users must stay unchanged.

The name in tvDetail is not always the bare name. When a label is visible, the text is longStr or shortStr followed by goodsBean.name, and a ForegroundColorSpan with Color.TRANSPARENT covers the prefix. The prefix is invisible but still takes up width, and that width leaves room for the labels in front of the name.

The flag branches pick that prefix from isActive, isGift and isQuota alone. Only afterwards does the code read the stored user and, when store_logo is "KA", set tvPei and tvAct to View.GONE. By then tvDetail already holds the prefixed text, and the KA block's opening lines hide the labels without touching it. The label decision is overridden while the prefix decision that depends on it survives, and this is the cause of the indent.

Take a KA user and an item named "Tea" with only isActive set. Under the present lines the isActive branch puts shortStr plus "Tea" into tvDetail, with the shortStr part transparent, and the KA block then hides tvAct. The row shows a gap followed by "Tea", and nothing fills the gap. Under the new lines both label inputs are off for this user, so tvDetail receives exactly "Tea".

With isQuota and isGift both set, the same KA user gets the longStr prefix today, so the gap comes from the other prefix string. An item with no flags takes the last branch and gets no gap at all. KA names in one list can therefore start at different horizontal positions, depending on flags whose labels the user never sees. After the change, all three kinds of item give KA users the plain name.

The second problem sits at the other end of the same override. The KA block also hides tvNowPrice and tvTotalCount, while the non-KA branch hides only tvCount and tvKA. Its own comment says that it does not change the visibility of the price views. RecyclerView reuses holders, so a holder that was last bound as a KA row can come back for a non-KA user with those two views still gone.

That case needs the stored user to change while the adapter is alive, because the user is read again on every bind. It is rarer than the indent, but reading the user per bind only makes sense if a bind fully applies what it reads. For a holder first bound as KA and then rebound for another user with a num of 3, tvTotalCount receives "X3" today but stays View.GONE. With the new lines it becomes View.VISIBLE in the non-KA branch, and so does tvNowPrice.

The smallest repair for the indent would be to assign goodsBean.name to tvDetail once more inside the KA block. I decide against it, because it adds one more override on top of a value that was wrong when it was computed. The next change to the label rules could separate the two decisions again. I prefer one place that receives which labels are shown and derives both the visibility and the prefix from that.

So I introduce a private function, bindLabels, which takes the holder, the name, a flag for the quota label and the text of the activity label, or null when that label is hidden. If neither label is shown, it sets the plain name and returns. Otherwise it uses longStr for two labels and shortStr for one, and applies the transparent span over exactly that prefix. The four branches that repeat the span code then reduce to computing two inputs.

For this to work, the KA decision has to be known before the labels are bound. I therefore read the user at the top of onBindViewHolder and keep the comparison in isKA. It is still one read per bind, so a changed user is picked up just as before. The block that hides the price views stays after the price texts are set, because it still has to override them.

The label text needs care, because the present branches are not symmetric. With isQuota set, an item that is both active and a gift shows "赠品", since the gift assignment comes second. Without isQuota, the same item enters the isActive branch first and shows "活动". That may or may not be intended, but it is not the problem here, so the new condition picks "赠品" only if the item is a gift and is either under quota or not active.

Checking the remaining combinations for a non-KA user gives the same results as today. Active with quota shows both labels, "活动" and the long prefix, while gift alone shows "赠品" with the short one. Quota alone shows only tvPei with the short prefix, and no flags gives the bare name with both labels gone. When tvAct is hidden, its text is left alone, just as the present quota-only and no-flag branches leave it.

Setting tvNowPrice and tvTotalCount to View.VISIBLE explicitly assumes that the row layout does not start them out hidden. The code fills both for ordinary users, so they are probably visible by default, but the layout is worth a look. tvOldPrice is different, because its visibility depends on whether the item has a second price. I leave it out of the non-KA branch, since the price code above probably sets it on every bind and showing it unconditionally would be wrong.

Callers should not have to change anything. The evaluation and order adapters construct this adapter with a context, a goods list and a place string, and none of those arguments gets a new meaning. The public longStr and shortStr properties keep their names and their role, and their comment gains a note that KA rows use neither prefix. The file's opening comment has to change too, because it says that the user is read last, which is no longer true.

A test should bind KA rows for an active item, a quota gift and an unflagged item, and check that tvDetail's text equals the name each time with both labels gone. For a non-KA user it should cover every combination of the three flags, checking prefix, label visibility and label text, with the active gift tested both with and without quota. One more case should bind a single holder for a KA user and then for a non-KA user, and expect tvNowPrice and tvTotalCount to be visible afterwards. The opposite order is worth including as well, since a holder with a prefixed name must end up with the plain one.

@@ -2,8 +2,9 @@
  * Binds a list of order goods to rows that show an image, quantity, price, name and tag labels,
  * with a separate layout for users whose stored store_logo is "KA". onCreateViewHolder inflates
  * each row, ViewHolder looks up its child views once, and onBindViewHolder fills them for each
- * position. Binding reads the price fields and the isActive, isGift and isQuota flags to choose a
- * layout, then reads the stored user to apply the KA override last.
+ * position. Binding reads the stored user first, then the price fields and the isActive, isGift
+ * and isQuota flags. bindLabels sets the two labels and the name prefix together, so the prefix
+ * only reserves room for labels that are visible.
  */
 package com.garleno.garleno.adapter
 
@@ -31,7 +32,8 @@
     val mContext: Context
     /**
      * Prefix placed before the name when both the quota and activity labels are visible; shortStr
-     * is the prefix used when only one label is visible.
+     * is the prefix used when only one label is visible. KA rows show no labels and use neither
+     * prefix.
      */
     var longStr: String
     var shortStr: String
@@ -89,7 +91,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user: User
+        //KA用户进入
+        // The user is read again on every bind, before anything that depends on it is filled.
+        val user: User = SharePreUtils.getUser(mContext)
+        val isKA = user.store_logo == "KA"
         val goodsBean = list[position]
         GlideUtils.loadImgWithGlide(mContext, goodsBean.cover, R.drawable.img_ph_goods, holder.iv)
         // A num of 3 shows as "X3".
@@ -112,64 +117,23 @@
             //现价
             holder.tvNowPrice.text = "¥" + goodsBean.jy_price
         }
-        // Both labels are visible here, so the longer prefix is used.
-        if ((goodsBean.isActive || goodsBean.isGift) && goodsBean.isQuota) {
-            holder.tvPei.visibility = View.VISIBLE
-            holder.tvAct.visibility = View.VISIBLE
-            val s: SpannableStringBuilder = SpannableStringBuilder(longStr + goodsBean.name)
-            val color = ForegroundColorSpan(Color.TRANSPARENT)
-            // The transparent span keeps the prefix invisible while it still takes up width ahead
-            // of the name.
-            s.setSpan(color, 0, longStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.tvDetail.text = s
-            // isQuota is always true inside this branch, so "活动" is set first and then replaced by
-            // "赠品" when isGift is true.
-            if (goodsBean.isQuota) {
-                holder.tvAct.text = "活动"
-            }
-            if (goodsBean.isGift) {
-                holder.tvAct.text = "赠品"
-            }
+        // A KA row shows neither label, whatever the flags of the item are.
+        val showQuota = goodsBean.isQuota && !isKA
+        val actText: String? = if (isKA) {
+            null
+        } else if (goodsBean.isGift && (goodsBean.isQuota || !goodsBean.isActive)) {
+            // An active gift shows "赠品" only beside the quota label, and "活动" without it.
+            "赠品"
         } else if (goodsBean.isActive) {
-            // Each tag branch sets the visibility of both tvPei and tvAct, because a recycled
-            // holder may carry the settings of an earlier row.
-            holder.tvPei.visibility = View.GONE
-            holder.tvAct.visibility = View.VISIBLE
-            val s: SpannableStringBuilder? = SpannableStringBuilder(shortStr + goodsBean.name)
-            val color = ForegroundColorSpan(Color.TRANSPARENT)
-            s!!.setSpan(color, 0, shortStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.tvDetail.text = s
-            holder.tvAct.text = "活动"
-        } else if (goodsBean.isGift) {
-            holder.tvPei.visibility = View.GONE
-            holder.tvAct.visibility = View.VISIBLE
-            val s: SpannableStringBuilder? = SpannableStringBuilder(shortStr + goodsBean.name)
-            val color = ForegroundColorSpan(Color.TRANSPARENT)
-            s!!.setSpan(color, 0, shortStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.tvDetail.text = s
-            holder.tvAct.text = "赠品"
-        } else if (goodsBean.isQuota) {
-            // A quota-only item shows the quota label, and the activity label stays hidden.
-            holder.tvPei.visibility = View.VISIBLE
-            holder.tvAct.visibility = View.GONE
-            val s: SpannableStringBuilder? = SpannableStringBuilder(shortStr + goodsBean.name)
-            val color = ForegroundColorSpan(Color.TRANSPARENT)
-            s!!.setSpan(color, 0, shortStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.tvDetail.text = s
+            "活动"
         } else {
-            // With no flags set there are no labels, so the name is shown without a prefix.
-            holder.tvPei.visibility = View.GONE
-            holder.tvAct.visibility = View.GONE
-            holder.tvDetail.text = goodsBean.name
+            null
         }
-        //KA用户进入
-        user = SharePreUtils.getUser(mContext)
-        // This check runs after all the branches above, so for KA users it overrides their label
-        // and price settings. The user is read again on every bind.
-        if (user.store_logo == "KA") {
+        bindLabels(holder, goodsBean.name, showQuota, actText)
+        // This check runs after the price texts are set, so for KA users it overrides the price
+        // settings.
+        if (isKA) {
             //设置显示
-            holder.tvPei.visibility = View.GONE
-            holder.tvAct.visibility = View.GONE
             holder.tvOldPrice.visibility = View.GONE
             holder.tvNowPrice.visibility = View.GONE
             holder.tvTotalCount.visibility = View.GONE
@@ -182,11 +146,40 @@
                 holder.tvKA.visibility = View.GONE
             }
         } else {
-            // Non-KA rows hide both KA-only views, but this branch does not change the visibility
-            // of the price views.
+            // A recycled holder last bound as a KA row still has these two views hidden.
+            holder.tvNowPrice.visibility = View.VISIBLE
+            holder.tvTotalCount.visibility = View.VISIBLE
+            // Non-KA rows hide both KA-only views.
             holder.tvCount.visibility = View.GONE
             holder.tvKA.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the quota and activity labels and the name from the same inputs, so that the name is
+     * only indented for labels that are visible. A null actText hides the activity label.
+     */
+    private fun bindLabels(holder: ViewHolder, name: CharSequence?, showQuota: Boolean, actText: String?) {
+        // Both visibilities are always set, because a recycled holder may carry the settings of an
+        // earlier row.
+        holder.tvPei.visibility = if (showQuota) View.VISIBLE else View.GONE
+        holder.tvAct.visibility = if (actText != null) View.VISIBLE else View.GONE
+        if (actText != null) {
+            holder.tvAct.text = actText
+        }
+        if (!showQuota && actText == null) {
+            // There are no labels, so the name is shown without a prefix.
+            holder.tvDetail.text = name
+            return
+        }
+        // The longer prefix is used only when both labels are visible.
+        val prefix = if (showQuota && actText != null) longStr else shortStr
+        val s = SpannableStringBuilder(prefix + name)
+        val color = ForegroundColorSpan(Color.TRANSPARENT)
+        // The transparent span keeps the prefix invisible while it still takes up width ahead of
+        // the name.
+        s.setSpan(color, 0, prefix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        holder.tvDetail.text = s
     }
 
     override fun getItemCount(): Int {
